PlaceholderWidget removes itself as soon as its data is bound while no enabled provider exists for the key. A provider that is switched on a moment later can then no longer show its item, because the widget is already gone. Whoever creates the widget should be able to choose that it stays in the list with its content hidden, and that it looks for the provider again each time the widget starts. Once an item can be shown, it should appear without a new bind. Widgets created as they are today must keep removing themselves.

When the provider is not found or is switched off, `bind` goes to its else branch, and the only thing that branch does is call `remove()`. A null `placeholderRegistry` ends up there too, because the safe call yields a null provider. So a single unlucky moment at bind time decides the fate of the widget, although being enabled is a state that can change. The `onStart` hook is empty, so nothing in the widget looks at the provider a second time.

The removal is a sensible default, since a list usually does not want a dead slot. It is a poor fit where providers become enabled late, for example after some configuration has arrived. The creator of the widget knows which case applies, so the choice belongs in the constructor. I add `collapseWhenUnavailable` as a second parameter with the default `false`, which leads to the same `remove()` call as now. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that creates the widget.

A new choice could instead travel with the bound data, but `PlaceholderData` belongs to another part of the program and probably mirrors what a list source delivers. A second provider key to fall back on would be another route. It answers a different question, though: it shows something else instead of waiting for the right item, and it would need a matching item key as well. Hiding and trying again uses only what the widget already holds.

To try again, the widget has to remember what it was asked to show. I keep the `CardModel` of the failed bind in `pendingData`, and that field is non-null only while the widget is collapsed. This way one field answers both questions, whether the widget is collapsed and what it should bind next, and a separate boolean cannot drift away from it. `onStart` then passes the remembered data to `bind`, so the lookup, the enabled check and the item setup are not duplicated anywhere.

For the hiding itself I set `placeholderParent.visibility` to `View.GONE` and leave the outer view alone. A list container may still reserve a row for a root view that is gone, whereas a wrapping root shrinks when its child disappears. This assumes that the root of the layout wraps its content and has no fixed height or padding of its own, which is probably so but should be checked in the layout resource.

Take a widget with the option set to `true` and data whose provider is disabled. Under the present code the bind calls `remove()`, and a later `onStart` does nothing. Under the new code the bind stores the data in `pendingData` and makes the parent `GONE`. If the provider is still disabled at the next start, `bind` runs again and leaves exactly the same state. If it is enabled by then, the item is bound, `pendingData` becomes null and the parent becomes `VISIBLE`. With the option at `false`, `pendingData` is never set, so `onStart` has nothing to pass on and the parent's visibility is never touched.

A widget may also collapse after it has already shown an item, when a second bind finds the provider switched off. The lifecycle observer of the old item is then still registered, and currently it is only removed when a new item takes its place. A widget that stays alive while hidden should not keep driving an item that nobody sees. I therefore move the removal into `releaseBoundItem`, which also sets `boundItem` to null, and I call it from both the collapse path and the successful bind. The removing path still leaves the observer as it is, because changing that would alter the default behaviour.

The order in the successful path matters. The widget is expanded only after the `check` on `bannerItem.isInitialized` has passed. If that check throws, `pendingData` is still set and the parent is still hidden, so the state stays consistent and the next start can try again. Making the parent visible at that point does not cause a flicker, since everything happens within one call on the main thread. The visibility is only written when the widget was collapsed before, so an ordinary bind does not override what an item or the layout has chosen.

Binding from `onStart` means that the item's observer may be added while the owner is itself just starting. `LifecycleRegistry` is built for this and brings a newly added observer up to the current state, so the item does not miss its start event. Collapsing does not clear the children of `placeholderParent`, because the layout may hold views of its own there. Whether an item replaces older content when it is shown is already a question for repeated binds today, and it still has to be checked for the case of an item that returns after a collapse.

Several comments stop being true and have to follow. The header and the remark about a null registry both say that a missing provider leads to removal, the comment on `boundItem` mentions only a new item, and the one on `onDetach` says that both hooks are empty. `onDetach` itself stays empty.

Tests should pin down four things. The default widget calls `remove()` for a missing provider. The collapsing widget does not call it and hides its parent instead. A start after the provider has been enabled shows the item, and a further start does not bind again, because `pendingData` is null by then. Finally, a collapse after a shown item removes that item's observer from its lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder item inside a list widget. The item comes from a provider found by key in an
- * optional registry. When no enabled provider exists, the widget removes itself. Otherwise it
+ * optional registry. When no enabled provider exists, the widget removes itself or, if created with
+ * `collapseWhenUnavailable`, hides its content and tries again on the next start. Otherwise it
  * creates, initializes and inflates the item, then attaches the item's lifecycle observer. The
  * layout must already be inflated through `initView` before `bind` runs, because binding uses
  * `placeholderParent`.
@@ -19,8 +20,14 @@
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 
-class PlaceholderWidget(
-    val placeholderRegistry: PlaceholderRegistry?
+/**
+ * @param collapseWhenUnavailable what happens when no enabled provider exists for the bound data.
+ * `false` removes the widget. `true` keeps it with its content hidden, and every `onStart` looks
+ * for the provider again until an item can be shown.
+ */
+class PlaceholderWidget @JvmOverloads constructor(
+    val placeholderRegistry: PlaceholderRegistry?,
+    val collapseWhenUnavailable: Boolean = false
 ) : WidgetBase<CardModel>(), DefaultLifecycleObserver {
 
     /**
@@ -30,9 +37,15 @@
 
     /**
      * Keeps the last bound item, so its lifecycle observer can be detached when a new item is
-     * bound.
+     * bound or the widget collapses.
      */
     private var boundItem: PlaceholderItem? = null
+
+    /**
+     * Data of the last bind that found no enabled provider. It is non-null only while the widget is
+     * collapsed, so it also tells whether the content is hidden.
+     */
+    private var pendingData: CardModel? = null
 
 
     override fun bind(widgetData: CardModel) {
@@ -40,7 +53,7 @@
         val placeholderData = widgetData as PlaceholderData
 
         val providedKey: String = placeholderData.providerKey
-        // A null registry gives a null provider, which leads to `remove()`.
+        // A null registry gives a null provider, which is treated like a provider that is not found.
         val placeholderProvider: PlaceholderProvider? = placeholderRegistry?.findProvider(providedKey)
 
         // Плейсхолдер должен быть найден в реестре и включен.
@@ -62,7 +75,8 @@
             check(bannerItem.isInitialized) { "PlaceholderItem не проинициализирован" }
             // Removing the previous observer first means repeated binds leave at most one item
             // observer registered by this widget.
-            boundItem?.let { it.requireLifecycleOwner().lifecycle.removeObserver(it.lifecycleObserver) }
+            releaseBoundItem()
+            expandPlaceholder()
             bannerItem.requireLifecycleOwner().lifecycle.addObserver(bannerItem.lifecycleObserver)
             boundItem = bannerItem
 
@@ -73,8 +87,12 @@
 
         } else {
 
-            // Если плейсхолдер не найден или он выключен, удаляем виджет.
-            remove()
+            // Если плейсхолдер не найден или он выключен, сворачиваем или удаляем виджет.
+            if (collapseWhenUnavailable) {
+                collapsePlaceholder(widgetData)
+            } else {
+                remove()
+            }
 
         }
     }
@@ -91,12 +109,40 @@
     }
 
 
+    /**
+     * Repeats the bind of a collapsed widget, because its provider may have been enabled since.
+     */
     override fun onStart() {
-
+        pendingData?.let { bind(it) }
     }
 
     /**
-     * Both lifecycle hooks are left empty, so the bound item's observer is not detached here.
+     * This hook is left empty, so the bound item's observer is not detached here.
      */
     override fun onDetach() {}
+
+    /**
+     * Hides the content and remembers the data for the next attempt in `onStart`.
+     */
+    private fun collapsePlaceholder(widgetData: CardModel) {
+        // A hidden item must not keep receiving lifecycle events.
+        releaseBoundItem()
+        pendingData = widgetData
+        placeholderParent.visibility = View.GONE
+    }
+
+    /**
+     * Shows the content again after a collapse. Otherwise the visibility is left untouched.
+     */
+    private fun expandPlaceholder() {
+        if (pendingData != null) {
+            pendingData = null
+            placeholderParent.visibility = View.VISIBLE
+        }
+    }
+
+    private fun releaseBoundItem() {
+        boundItem?.let { it.requireLifecycleOwner().lifecycle.removeObserver(it.lifecycleObserver) }
+        boundItem = null
+    }
 }
